The Wicked Skeleton's spell is not telegraphed properly. While its arms are raised it keeps walking and swinging as if nothing were happening. It also releases the fangs even when its target is behind a wall. If the release moment arrives while it is in lava or burning, the cast is skipped and the timer sits at zero with the arms still up. It stays that way until something hits the mob. The charge should be a real wind-up: stand still, face the target, and release only when the spell can actually go off. Otherwise it should lower its arms and try again shortly.

Today the spell cycle is spread over three separate blocks in func_70636_d. The first block decrements attackTimer while it is positive. On the server, at exactly 14 it raises the arms and plays the hostile sound. At 0 it casts, but only if neither func_180799_ab nor func_70027_ad is true, and then re-rolls the timer to 60..129. Further down, a second block re-rolls the timer to 30..89 on every server call without a target. A third block clears the arms flag whenever the timer is above 14. func_70097_a exists only to revive a timer that has stalled at 0.

The stall is real, and the present lines make it visible. Take a mob that has a target and reaches the last decrement, from 1 to 0, while standing in lava. The cast branch is skipped and attackTimer stays at 0. The no-target reset does not fire because a target exists. The arms-clearing block also does not fire, because 0 is not above 14. The mob therefore keeps its arms raised and does nothing spell-wise until func_70097_a sees a hit with the timer at 0 and sets it to 20..59. Lava and fire damage will often supply that hit. Even so, the recovery depends on an unrelated event instead of being part of the cycle, and the raised arms promise a cast that is not coming.

The second gap is that nothing checks whether the target can be seen at release. castSpell only checks that a target exists. A target at long range behind a wall gets the straight line of 18 fangs, running from 1.25 to 22.5 blocks out, regardless of what is in between.

The third gap is behaviour during the 14-call charge. Only two AI tasks move the mob: the melee task at priority 4 and wandering at 6. Neither knows about the charge, so a mob with raised arms keeps chasing and hitting. That undercuts the telegraph the raised arms and the sound are meant to give.

I want the charge to be a proper phase. When the timer reaches SPELL_CHARGE_TICKS (14), the arms go up only if the spell could be released right now: out of lava, not burning, and with the target in sight through func_70685_l. At 0 the same check runs again. If it passes, castSpell fires and the next wait is 60..129 as before. If either check fails, the timer is set to a retry wait of 20..59, the same range func_70097_a uses today for revival. That value is above 14, so the arms drop in the same call. After any visit to 0 the timer is positive again, so it can never rest there, and the damage override has nothing left to do. I drop that override rather than leave a branch that cannot be reached.

I considered simply moving the lava and burning test into the no-target style reset, or clearing the navigator from func_70636_d every call. Clearing the path there would fight the melee task, which keeps re-pathing on its own schedule. The cleaner tool is the task system the file already uses. A small nested task extends EntityAIBase with mutex bits 3 and is registered at priority 3, ahead of the melee task at 4. EntityAIAttackMelee probably claims the same bits, so while the charge task runs the task manager should suspend melee. Its shouldExecute and shouldContinueExecuting read the server-side timer through a private helper rather than isArmsRaised. isArmsRaised is client-only, and AI runs on the server. The task clears the path when it starts and on every update, and points the look helper at the target. Once the timer leaves the 14..1 window, or the target is lost, the task ends and melee can resume.

The cycle itself moves into one method, called from func_70636_d only when field_72995_K is false. At present the decrement and the 0 branch also run on the client: the cast branch is not gated, so the client calls castSpell and writes the arms flag into its own data manager. The client only needs ARMS_RAISED, which it already receives through the data manager, so gating the whole cycle to the server removes that duplicate path without touching what the renderer reads.

Folding the three blocks into one method also fixes their ordering. Today the decrement runs before the no-target reset. If the target drops out while the timer is at 15, that call still decrements to 14, raises the arms and plays the sound, and only afterwards resets the timer and clears the flag. In the new method a missing target re-rolls the timer to 30..89 first and skips the countdown, so no stray sound plays. The arms-clearing rule for timers above 14 stays at the end of the method.

Here is the lava case under both versions. Today: the timer reaches 14 in lava, so the arms rise and the sound plays. On the call where it reaches 0 the mob is still in lava, so nothing is cast and the timer stays 0 with the arms up until the next hit. With the change: at 14 the release check fails, the timer becomes 20..59, and the arms stay down and no sound plays. When the timer next reaches 14 outside lava, the normal charge runs.

Here is the wall case. Today a target 10 blocks away behind stone receives the full fang line as soon as the timer hits 0. With the change, the arms go up only if func_70685_l sees the target at 14. If the target ducks behind cover during the charge, the check at 0 fails, no fangs appear, and the timer goes to 20..59.

On edge cases: a target that changes mid-charge simply continues the charge, and the release check then applies to the new target. A target lost mid-charge re-rolls the timer to 30..89, so both the arms and the charge task end. The creation delay stays at 60, so the first cast still comes no sooner than 60 calls after spawning. Spawn registration, size, drops and sounds are untouched. The melee reach override and the fang geometry in castSpell and spawnFangs do not change.

Several comments must follow the change. The header describes damage restarting a stalled timer. The attackTimer doc says 0 means pending or stalled. Both stop being true, and I rewrite them to describe the retry wait and the standing charge. The literal delays become named constants, so the documented ranges and the code read the same.

A test should pin down these cases: with a target present, and with lava or burning forced at the release call, the timer ends strictly above 14 and the arms flag is false. With a visible target, the sequence 15, 14, ..., 1, 0 raises the flag exactly once, at 14, and calls castSpell exactly once. The charge task reports shouldExecute true only for timer values 14 down to 1 with a target. Without a target the timer always lands in 30..89.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile mob whose attack is a timed spell. attackTimer counts down in func_70636_d and
- * the arms flag is set 14 calls before it reaches zero. At zero, castSpell places
- * EntityPoisonFangs in rings or a line toward the current target, and the timer restarts.
+ * Defines a hostile mob whose attack is a timed spell. On the server, attackTimer counts down in
+ * func_70636_d and the arms flag is set 14 calls before it reaches zero, provided the spell could
+ * be released at that moment. While the arms are up, a nested charge task keeps the mob standing
+ * still and facing its target. At zero, castSpell places EntityPoisonFangs in rings or a line
+ * toward the current target and the timer restarts; if the spell cannot go off there, the arms
+ * drop and a short retry wait starts instead, so the timer never rests at zero.
  * ARMS_RAISED lives in the entity's data manager, so isArmsRaised can read it where field_72995_K
- * is true. func_70097_a restarts a stalled timer on damage, the same update method can remove the
- * mob in bright open light, and a nested melee task shortens its reach.
+ * is true. The same update method can remove the mob in bright open light, and a nested melee task
+ * shortens its reach.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -50,18 +54,32 @@
 	private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.<Boolean>func_187226_a(EntityWickedSkeleton.class,
 			DataSerializers.field_187198_h);
 	/**
-	 * Calls left until the next cast. 0 means a cast is pending or stalled, and any value above 14
-	 * keeps the arms down. It starts at 60, so the first cast comes no sooner than 60 calls after
-	 * creation.
+	 * Calls left until the next cast, counted on the server only. Any value above
+	 * SPELL_CHARGE_TICKS keeps the arms down. Reaching 0 always ends in a cast or a retry wait, so
+	 * the timer never rests at 0. It starts at FIRST_CAST_DELAY, so the first cast comes no sooner
+	 * than 60 calls after creation.
 	 */
 	private int attackTimer;
+	/** Calls between raising the arms and releasing the spell. */
+	private static final int SPELL_CHARGE_TICKS = 14;
+	/** Timer value given at creation. */
+	private static final int FIRST_CAST_DELAY = 60;
+	/** After a cast the next wait is 60 to 129 calls. */
+	private static final int CAST_DELAY_BASE = 60;
+	private static final int CAST_DELAY_RANGE = 70;
+	/** Without a target the timer is re-rolled to 30..89 on every call. */
+	private static final int IDLE_DELAY_BASE = 30;
+	private static final int IDLE_DELAY_RANGE = 60;
+	/** After a spell that could not go off, the next try comes 20 to 59 calls later. */
+	private static final int RETRY_DELAY_BASE = 20;
+	private static final int RETRY_DELAY_RANGE = 40;
 
 	public EntityWickedSkeleton(World world) {
 		super(world);
 		this.field_70170_p = world;
 		this.field_70728_aV = 30;
 		this.field_70178_ae = false;
-		this.attackTimer = 60;
+		this.attackTimer = FIRST_CAST_DELAY;
 		this.func_94061_f(false);//AI無効解除
 		this.func_70105_a(1.0F, 2.5F);//サイズ設定
 	}
@@ -75,6 +93,8 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class<?>[0]));//反撃
 		// Uses the nested task, so melee reach follows its func_179512_a rather than the parent's.
 		this.field_70714_bg.func_75776_a(4, new AINzombieAttack(this, 1.0D, true));//攻撃
+		// Outranks the melee task, so a raised spell stops the chase until it is released or dropped.
+		this.field_70714_bg.func_75776_a(3, new AIChargeSpell(this));//詠唱
 		this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.8D));//徘徊
 	}
 
@@ -115,6 +135,15 @@
 	{
 		return (boolean)this.func_184212_Q().func_187225_a(ARMS_RAISED);
 	}
+
+	/**
+	 * Server-side view of the raised arms: true for the last SPELL_CHARGE_TICKS calls before a
+	 * release. Unlike isArmsRaised it reads attackTimer, so AI tasks can use it.
+	 */
+	private boolean isChargingSpell()
+	{
+		return this.attackTimer > 0 && this.attackTimer <= SPELL_CHARGE_TICKS;
+	}
 	
     @Override
     public EnumCreatureAttribute func_70668_bt()//独自の生物属性
@@ -155,6 +184,51 @@
         }
     }
 
+    /**
+     * 詠唱中の動作: while the arms are raised the mob stands still and keeps facing its target.
+     * It uses mutex bits 3, so it suspends the melee task for the length of the charge.
+     */
+    static class AIChargeSpell extends EntityAIBase
+    {
+        private final EntityWickedSkeleton caster;
+
+        public AIChargeSpell(EntityWickedSkeleton caster)
+        {
+            this.caster = caster;
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a()
+        {
+            return this.caster.func_70638_az() != null && this.caster.isChargingSpell();
+        }
+
+        @Override
+        public boolean func_75253_b()
+        {
+            return this.func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            this.caster.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d()
+        {
+            EntityLivingBase target = this.caster.func_70638_az();
+            this.caster.func_70661_as().func_75499_g();
+
+            if (target != null)
+            {
+                this.caster.func_70671_ap().func_75651_a(target, 10.0F, (float)this.caster.func_70646_bf());
+            }
+        }
+    }
+
 	protected float func_189749_co()//水中での減速率
     {
         return 0.97F;
@@ -164,29 +238,11 @@
 	public void func_70636_d() //AI処理
 	{
 		//詠唱処理
-        if (this.attackTimer > 0)
-        {
-            // Decrements once per call while positive. Once at 0 it stays there until func_70097_a
-            // or the no-target reset below sets it again.
-            --this.attackTimer;
-
-            // Exactly 14 calls before the cast, with field_72995_K false, the flag is set and a
-            // hostile sound plays. Pitch is 1.2 over a value in [0.9, 2.1), so roughly 0.57 to
-            // 1.33.
-            if (!this.field_70170_p.field_72995_K && this.attackTimer == 14)
-            {
-                setArmsRaised(true);
-            	this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
-            }
-            else if (this.attackTimer == 0 && !this.func_180799_ab() && !this.func_70027_ad())
-            {
-                // The cast is skipped while func_180799_ab or func_70027_ad is true, and the timer
-                // is then left at 0. After a cast the next wait is 60 to 129 calls.
-                this.castSpell();
-                setArmsRaised(false);
-                this.attackTimer = 60 + this.field_70146_Z.nextInt(70);
-            }
-        }
+		// The whole cycle runs on the server; the client only reads ARMS_RAISED.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateSpell();
+		}
 		
 		//焼却処理
 		if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K)
@@ -209,21 +265,69 @@
 			}
 		}
 
-		if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null)
-        {
-            // With no target, the timer is re-rolled to 30..89 on every call, so it never reaches
-            // 14 and no raise or cast happens until a target exists.
-            this.attackTimer = this.field_70146_Z.nextInt(60)+30;
-        }
-		
-        if (!this.field_70170_p.field_72995_K && this.attackTimer > 14)
-        {
-            // Keeps the flag cleared outside the last 14 calls, so a raise from an interrupted
-            // cycle does not linger.
-            setArmsRaised(false);
-        }
-        
 		super.func_70636_d();
+	}
+
+	/**
+	 * One step of the spell cycle, server side only. Without a target the timer is re-rolled to
+	 * 30..89, so it never reaches SPELL_CHARGE_TICKS and no raise or cast happens. With a target it
+	 * counts down; at SPELL_CHARGE_TICKS the arms go up with a hostile sound, and at 0 the spell is
+	 * released. If the spell cannot go off at either point, the arms stay or drop down and the
+	 * next try comes 20 to 59 calls later.
+	 */
+	private void updateSpell()
+	{
+		EntityLivingBase target = this.func_70638_az();
+
+		if (target == null)
+		{
+			this.attackTimer = IDLE_DELAY_BASE + this.field_70146_Z.nextInt(IDLE_DELAY_RANGE);
+		}
+		else if (this.attackTimer > 0)
+		{
+			--this.attackTimer;
+
+			if (this.attackTimer == SPELL_CHARGE_TICKS)
+			{
+				if (this.canReleaseSpellAt(target))
+				{
+					// Pitch is 1.2 over a value in [0.9, 2.1), so roughly 0.57 to 1.33.
+					setArmsRaised(true);
+					this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_191248_br, SoundCategory.HOSTILE, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 1.2F + 0.9F));
+				}
+				else
+				{
+					this.attackTimer = RETRY_DELAY_BASE + this.field_70146_Z.nextInt(RETRY_DELAY_RANGE);
+				}
+			}
+			else if (this.attackTimer == 0)
+			{
+				if (this.canReleaseSpellAt(target))
+				{
+					this.castSpell();
+					this.attackTimer = CAST_DELAY_BASE + this.field_70146_Z.nextInt(CAST_DELAY_RANGE);
+				}
+				else
+				{
+					this.attackTimer = RETRY_DELAY_BASE + this.field_70146_Z.nextInt(RETRY_DELAY_RANGE);
+				}
+			}
+		}
+
+		// Keeps the flag cleared outside the charge, so a dropped or finished cast lowers the arms
+		// in the same call.
+		if (this.attackTimer > SPELL_CHARGE_TICKS)
+		{
+			setArmsRaised(false);
+		}
+	}
+
+	/**
+	 * The spell only goes off out of lava, while not burning, and with the target in sight.
+	 */
+	private boolean canReleaseSpellAt(EntityLivingBase target)
+	{
+		return !this.func_180799_ab() && !this.func_70027_ad() && this.func_70685_l(target);
 	}
 	
     protected void castSpell()
@@ -314,17 +418,6 @@
         }
     }
     
-	@Override
-	public boolean func_70097_a(DamageSource source, float amount) //被ダメージIF処理
-	{
-        // Being hit while a target exists revives a timer stalled at 0 with a wait of 20 to 59
-        // calls.
-        if (this.func_70638_az() != null && this.attackTimer == 0)
-        {
-            this.attackTimer = 20 + this.field_70146_Z.nextInt(40);
-        }
-		return super.func_70097_a(source, amount);
-	}
 	
 	@Override
 	protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier)
